In the map colour modes every pixel is matched to its nearest map colour on its own, and the difference between the wanted and the chosen colour is thrown away. Photos and soft gradients therefore collapse into flat bands. We want callers of getArrayFromImageUrl to be able to ask for dithering through an extra boolean after the mode, for both the colour and the grayscale map modes, with no visible seams between neighbouring tiles. Transparent areas must stay clean. The channel mode ignores the request, and existing four-argument calls must return exactly what they return today.

The present createMinecraftFormat walks one tile, optionally turns the pixel gray, and passes it to matchMinecraftColorFormat, which returns one byte. That matcher tries every entry of COLORS at every brightness and keeps the closest. What it never does is say how far off the winner is. The distance exists as a local and dies with the call, so nothing later in the picture can make up for the mismatch.

That is the cause of the banding. Take a flat area whose red is 100 and suppose the nearest shade in the palette has a red of 90. Today every pixel in the area becomes that same shade, so the whole area sits 10 too dark, and a slow gradient turns into a few wide steps with hard edges where the nearest shade changes. The palette is small, so this affects any photograph.

The standard remedy is error diffusion, and the Floyd-Steinberg weights suit it: 7/16 of the error goes right, 3/16 down-left, 5/16 down and 1/16 down-right. In the same example the first pixel still becomes 90 in red, but it leaves a rest of 10, so its right neighbour is matched as 100 plus 4.375, which rounds to 104. Sooner or later a neighbour tips over to a brighter shade, and the average over the area drifts back towards 100. An ordered pattern would be simpler, but it needs a fixed step size, and map shades are not evenly spaced.

The obvious place to put this would be createMinecraftFormat, since it already owns the per-pixel loop. I reject that because it sees a single 128 by 128 tile. Error reaching the right or bottom border would be dropped, and each tile would start from zero, so a picture spread over several maps would show its joints. The diffusion has to run across the whole grid, so I want a method that takes all tiles together and only splits the result when it writes bytes.

Addressing is then the part to get right. For a canvas pixel x, y the tile is y / 128 * columns + x / 128 and the offset inside it is y % 128 * 128 + x % 128. With two columns, x 130 and y 5 land in tile 1 at offset 642, matching the i * 128 + j order that the per-tile code writes. The results keep the row-major order that the comment beside finalResult promises.

The number of columns cannot simply be the width argument. The slicing step limits the grid to between 1 and 16 per side, so a caller asking for 20 by 1 gets 16 tiles. Dividing 16 tiles by 20 columns would give zero rows and maps full of zero bytes. I therefore apply the same limit to the width before handing it over, and leave a comment saying why, because the two limits have to stay in agreement.

To diffuse error I need the chosen shade's actual colour, not only its packed byte. I could decode the byte back into a colour, but that means a second formula that has to mirror the matcher. I prefer to lay the palette out once as shades, each holding its map colour, its brightness and its scaled red, green and blue. The search returns a shade, the plain path asks it for the packed byte, and the dithering path also reads the three components. It also ends the repeated scaling of the same candidates for every pixel.

Moving the search must not alter a single existing result. The shades are built in the order of COLORS and, within each, of Brightness.values(), which is the order the nested loops use now, and the strict less-than still lets the first match win. The differences keep their cast to int. I drop the square root: the squared distances are whole numbers, at most three times 255 squared, so comparing them directly ranks candidates exactly as comparing their roots does, ties included.

Transparency needs care. Today NONE is skipped whenever alpha is not 0, and a pixel of all zero bits matches NONE at distance 0 with the first brightness. In the dithering path a pixel with alpha 0 goes straight through matchMinecraftColorFormat, so it gets the identical byte. It neither uses the error it has received nor passes any on. Otherwise an empty margin could pick up specks from the picture beside it. Partly transparent pixels count as opaque, as they do now.

Error can also pile up. If the picture holds a colour the palette cannot reach even in mixture, the rest grows with each pixel and later bleeds a streak into the next region. Limiting the wanted value to the range 0 to 255 before matching bounds that. For the buffers, two rows of per-channel cells are enough, with one spare cell at each end so the first and last columns can write sideways without a check. The spent row is zeroed before it is reused.

Grayscale mode should work as well, and there the conversion to gray has to come first, so that the error is measured against the gray target. The weighted formula now sits inside the createMinecraftFormat loop; I pull it into a helper with the same weights and the same kept alpha, and both loops call it. Because error is kept per channel, a slightly tinted shade chosen for a gray pixel gets its tint offset by the neighbours.

The channel mode stores all four components in full, so it has no rounding to spread, and asking for dithering there should simply do nothing. Checking the enum constant rather than the number 0 keeps the choice tied to the encoding that is really going to run. If fromIndex treats an unknown index in some special way, which I would still check, the dithering branch follows the same answer.

For callers, the existing signature stays and passes false on, so ClientMapGenerator, which calls it with url, width, height and mode, compiles and receives the same bytes. MapRendererMixin tests map colours with checkMapColorByteSort; dithered bytes come from the same set of packed shades as undithered ones, so dithering cannot produce a value that the plain map modes could not. I do not switch dithering on by default, since flat logos and pixel art look better without the added grain.

Tests should pin down a few things. The four-argument call and the new call with false should agree byte for byte in every mode, and mode 0 should agree with true as well. A picture made only of exact unscaled palette colours should come out the same with and without dithering, since the rest is zero throughout. A flat colour between shades should give more than one distinct byte with dithering and exactly one without. A fully transparent picture should stay uniform, and a request 20 wide should return 16 filled tiles.

@@ -2,7 +2,8 @@
  * Turns an image read from a URL into one byte array per map tile. convertImage2cubeImages
  * letterboxes the image onto a grid of square tiles and slices it, then processImage encodes each
  * tile by the mode index: a four-plane channel layout, or one nearest map colour byte per pixel,
- * optionally after a grayscale step. The tile size is 64 for mode 0 and 128 otherwise, while the
+ * optionally after a grayscale step. With dithering, the map colour encodings take all tiles at once
+ * instead of one by one. The tile size is 64 for mode 0 and 128 otherwise, while the
  * channel encoding reads 64×64 pixels and the map colour encodings read 128×128, so the mode index
  * and the encoding it selects must agree.
  */
@@ -13,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
@@ -74,6 +76,14 @@
     }
 
     public static byte[][] getArrayFromImageUrl(URL imageUrl, int width, int height, int mode) {
+        return getArrayFromImageUrl(imageUrl, width, height, mode, false);
+    }
+
+    /**
+     * As above, but with dither set the map colour modes spread each pixel's colour error over its
+     * neighbours, across tile borders too. The channel mode keeps full colours and ignores dither.
+     */
+    public static byte[][] getArrayFromImageUrl(URL imageUrl, int width, int height, int mode, boolean dither) {
         try {
             int tileSize = mode == 0? 64 : 128;
 
@@ -82,6 +92,16 @@
             BufferedImage image = ImageIO.read(imageUrl);
             if (image == null) throw new IOException("no reader for the image format");
             BufferedImage[] scaledImage = convertImage2cubeImages(image, width, height, tileSize);
+
+            if (dither) {
+                MapGeneratorArgumentType.Enum type = MapGeneratorArgumentType.Enum.fromIndex(mode);
+                if (type != MapGeneratorArgumentType.Enum.MOD_FIX_COMPRESS) {
+                    // The slicing clamps the grid the same way, so this is its real column count.
+                    int columns = Mth.clamp(width, 1, 16);
+                    return ditherMinecraftFormat(scaledImage, columns,
+                            type == MapGeneratorArgumentType.Enum.MINECRAFT_GRAYSCALE);
+                }
+            }
 
             byte[][] finalResult = new byte[scaledImage.length][];
             // Results keep the same row-major order as the tiles.
@@ -117,15 +137,77 @@
                 int pixelColor = image.getRGB(j, i);
 
                 if (grayScale) {
-                    Color color = intColor2ARGB(pixelColor);
-                    // 计算灰度值（使用加权平均）
-                    int grayValue = (color.getRed() * 38 + color.getGreen() * 75 + color.getBlue() * 15) >> 7;
-                    // 转换回 RGB 格式, keeping the alpha so that transparent pixels stay transparent
-                    pixelColor = (color.getAlpha() << 24) | (grayValue << 16) | (grayValue << 8) | grayValue;
+                    pixelColor = toGrayScale(pixelColor);
                 }
 
                 result[i * 128 + j] = matchMinecraftColorFormat(pixelColor);
             }
+        }
+        return result;
+    }
+
+    private static int toGrayScale(int pixelColor) {
+        Color color = intColor2ARGB(pixelColor);
+        // 计算灰度值（使用加权平均）
+        int grayValue = (color.getRed() * 38 + color.getGreen() * 75 + color.getBlue() * 15) >> 7;
+        // 转换回 RGB 格式, keeping the alpha so that transparent pixels stay transparent
+        return (color.getAlpha() << 24) | (grayValue << 16) | (grayValue << 8) | grayValue;
+    }
+
+    /**
+     * Encodes all tiles as one picture with Floyd-Steinberg error diffusion, so that no seams
+     * appear between tiles. Transparent pixels neither take nor pass on any error.
+     */
+    private static byte[][] ditherMinecraftFormat(BufferedImage[] tiles, int columns, boolean grayScale) {
+        byte[][] result = new byte[tiles.length][128 * 128];
+        int totalWidth = columns * 128;
+        int totalHeight = tiles.length / columns * 128;
+
+        // Pixel x uses cell x + 1; the spare cell at each end takes the error that leaves the
+        // picture sideways.
+        double[][] rowError = new double[totalWidth + 2][3];
+        double[][] nextError = new double[totalWidth + 2][3];
+
+        for (int y = 0; y < totalHeight; y++) {
+            for (int x = 0; x < totalWidth; x++) {
+                int index = y / 128 * columns + x / 128;
+                int offset = y % 128 * 128 + x % 128;
+                int pixelColor = tiles[index].getRGB(x % 128, y % 128);
+                if (grayScale) pixelColor = toGrayScale(pixelColor);
+
+                Color pixel = intColor2ARGB(pixelColor);
+                if (pixel.getAlpha() == 0) {
+                    result[index][offset] = matchMinecraftColorFormat(pixelColor);
+                    continue;
+                }
+
+                // Clamping stops the error from piling up where the palette cannot reach a colour.
+                double[] error = rowError[x + 1];
+                double[] wanted = {
+                        Mth.clamp(pixel.getRed() + error[0], 0.0d, 255.0d),
+                        Mth.clamp(pixel.getGreen() + error[1], 0.0d, 255.0d),
+                        Mth.clamp(pixel.getBlue() + error[2], 0.0d, 255.0d)
+                };
+                MapShade shade = nearestShade((int) Math.round(wanted[0]), (int) Math.round(wanted[1]),
+                        (int) Math.round(wanted[2]), false);
+                result[index][offset] = shade.packedId();
+
+                // 扩散误差
+                double[] shown = {shade.red(), shade.green(), shade.blue()};
+                for (int c = 0; c < 3; c++) {
+                    double rest = wanted[c] - shown[c];
+                    rowError[x + 2][c] += rest * 7 / 16;
+                    nextError[x][c] += rest * 3 / 16;
+                    nextError[x + 1][c] += rest * 5 / 16;
+                    nextError[x + 2][c] += rest / 16;
+                }
+            }
+
+            // 交换两行误差并清空旧行
+            double[][] spent = rowError;
+            rowError = nextError;
+            nextError = spent;
+            for (double[] cell : nextError) Arrays.fill(cell, 0.0d);
         }
         return result;
     }
@@ -195,45 +277,38 @@
     }
 
     /**
-     * Finds the nearest map colour and brightness by Euclidean RGB distance. Alpha only decides
-     * whether the transparent NONE may match: an opaque pixel, even pure black, never does. A
-     * strict less-than means the first match found wins a tie.
+     * Packs the nearest map colour and brightness of one pixel. Alpha only decides whether the
+     * transparent NONE may match: an opaque pixel, even pure black, never does.
      */
     private static byte matchMinecraftColorFormat(int intColor) {
         Color pixel = intColor2ARGB(intColor);
-
-        //初始化为透明色
-        MapColor closestColor = MapColor.NONE;
-        MapColor.Brightness closestBrightness = MapColor.Brightness.LOW;
-        double closestDistance = Double.MAX_VALUE;
-
-        // 遍历 COLORS 颜色数组
-        for (MapColor mapColor : COLORS) {
-            if (mapColor == MapColor.NONE && pixel.getAlpha() != 0) continue;
-            Color candidate = intColor2ARGB(mapColor.col);
-
-            // 遍历每个亮度级别
-            for (MapColor.Brightness brightness : MapColor.Brightness.values()) {
-                // k scales the base colour by the brightness modifier; a modifier of 255 leaves it
-                // unchanged.
-                double k = brightness.modifier / 255.0d;
-
-                // 计算颜色距离
-                int rDiff = (int)(pixel.getRed() - (candidate.getRed() * k));
-                int gDiff = (int)(pixel.getGreen() - (candidate.getGreen() * k));
-                int bDiff = (int)(pixel.getBlue() - (candidate.getBlue() * k));
-                double distance = Math.sqrt(rDiff * rDiff + gDiff * gDiff + bDiff * bDiff);
-
-                if (distance < closestDistance) {
-                    closestDistance = distance;
-                    closestColor = mapColor;
-                    closestBrightness = brightness;
-                }
-            }
-        }
-
-        // 编码颜色ID和亮度
-        return (byte) (closestColor.id << 2 | closestBrightness.id & 3);
+        return nearestShade(pixel.getRed(), pixel.getGreen(), pixel.getBlue(), pixel.getAlpha() == 0).packedId();
+    }
+
+    /**
+     * Finds the nearest shade by Euclidean RGB distance, compared squared. A strict less-than means
+     * the first match found wins a tie.
+     */
+    private static MapShade nearestShade(int red, int green, int blue, boolean transparent) {
+        MapShade closest = PALETTE[0];
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (MapShade shade : PALETTE) {
+            if (shade.color() == MapColor.NONE && !transparent) continue;
+
+            // 计算颜色距离
+            int rDiff = (int)(red - shade.red());
+            int gDiff = (int)(green - shade.green());
+            int bDiff = (int)(blue - shade.blue());
+            int distance = rDiff * rDiff + gDiff * gDiff + bDiff * bDiff;
+
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = shade;
+            }
+        }
+
+        return closest;
     }
 
     // Minecraft 常用颜色列表
@@ -301,4 +376,26 @@
             MapColor.RAW_IRON,
             MapColor.GLOW_LICHEN
     };
+
+    // Every colour at every brightness, in the order of COLORS; must be declared after COLORS.
+    private static final MapShade[] PALETTE = Arrays.stream(COLORS)
+            .flatMap(mapColor -> Arrays.stream(MapColor.Brightness.values())
+                    .map(brightness -> MapShade.of(mapColor, brightness)))
+            .toArray(MapShade[]::new);
+
+    // 一种地图颜色在某个亮度下的实际颜色
+    private record MapShade(MapColor color, MapColor.Brightness brightness, double red, double green, double blue) {
+        private static MapShade of(MapColor mapColor, MapColor.Brightness brightness) {
+            Color base = intColor2ARGB(mapColor.col);
+            // k scales the base colour by the brightness modifier; a modifier of 255 leaves it
+            // unchanged.
+            double k = brightness.modifier / 255.0d;
+            return new MapShade(mapColor, brightness, base.getRed() * k, base.getGreen() * k, base.getBlue() * k);
+        }
+
+        // 编码颜色ID和亮度
+        private byte packedId() {
+            return (byte) (color.id << 2 | brightness.id & 3);
+        }
+    }
 }
